The OK button of the Virtual Infrastructure Manager settings popup handles the local check interval differently in its two modes. In central access, an empty or non-numeric interval is stored with the rollout without complaint; only direct access rejects it. In direct access, OK goes ahead with a save even when the user changed nothing or no interval was loaded.

Both modes should refuse a changed interval that is not a whole number, with the existing bad-value message and the window left open. Both should send only an interval the user really changed, so a bad or needless value never reaches the settings.

OkClicked has two branches, and each has a protection that the other lacks. The direct access branch turns the text of the interval field into an Integer and catches NumberFormatException, but it never asks whether anything changed. The central access branch compares against vecInitialParams and sends only on a difference, but it never checks that the new value is a number. Neither half is wrong in what it does; the trouble is what each leaves out.

The central gap is the more harmful one. There the result of GetAttributes goes straight into the request under DB_PARAM_VALUES, and the request goes out through DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS. The only thing that can stop it is the equality test, and a cleared field is certainly different from a filled one. So precisely the mistake that direct access catches counts as a legitimate change here. This is also a mode that people really reach, since the console opens this popup from a module id and the node services.

The direct gap is quieter. If the interval field does not exist, the block that fills the values table is skipped, yet the table is still put into the request, empty. If the field exists and nobody touched it, the number that was shown when the popup opened is written back. Should somebody else have set another interval in the meantime, pressing OK just to close the window would quietly undo it.

The snapshot explains why direct access cannot do better today. It is taken only under the condition that fDirectAccess is false, and the member that holds it is even commented as central access only. The first step is therefore to remember the starting state in both modes, at the same point as now, after the field is there and the window is packed.

For that snapshot I prefer the text of the field over the vector from GetAttributes. If I kept the vector, I would have to call GetAttributes in direct access too, and before the text has been validated. It probably relies on the field's own value accessor, and I do not know how that behaves on an empty or malformed integer. The text is what the direct branch already reads with getText, so comparing and parsing both work from the same string. The new member, strInitialInterval, stays null when there is no interval field.

With that in place, the decision belongs ahead of the two branches. I compute fChanged once: true only if the field exists and its text differs from the remembered text. If it is true, I parse the text into iInterval, and on NumberFormatException I show the same _MESSAGEBOX_BADVALUE_ dialog that direct access shows now and return. Both branches then run only for a changed and valid interval, and neither needs a check of its own.

I could instead copy the try block into the central branch and the comparison into the direct one. That would repair today's symptoms but leave two versions of the same two rules, which is how they came to differ in the first place. Since the popup deals with a single interval whichever mode it is in, one check before the split is the simpler thing to keep correct.

Take a central popup that opens with 15, where the user clears the field and presses OK. At present the attributes no longer equal the initial ones, so the empty interval is sent for the rollout. With the new logic the empty string differs from "15", so fChanged is true, new Integer("") throws, the bad-value dialog appears and OkClicked returns before any request is made. Entering abc ends the same way. Entering 20 passes the check and goes to the rollout.

Now take a direct popup that opens with 15 and is left alone. Today 15 is parsed and placed in the values table for the request. Afterwards "15" equals the remembered text, fChanged is false, both branches are passed over and the method goes on to update the parent. With no interval field at all the outcome is the same, where now an empty table is put together. Changing 15 to 20 still puts an Integer of 20 under AGTMOD_ATTRNAME_VIM_LOCALCHECKINTERVAL, just as today.

The order of the two checks matters. A rollout may already hold a bad interval, because nothing has prevented one from being stored. If I validated first, a user who opens such a popup and presses OK without touching it would be refused, whereas today the unchanged form simply passes. By asking about change first, I only judge what the user actually typed. Once the field is altered, it has to be a whole number.

I deliberately add no range rule. Zero and negative numbers parse as integers and are accepted in direct access now; whether the module gives zero a special meaning is not something these lines tell me. Surrounding spaces are another matter: new Integer rejects " 15", so central access will refuse it as direct access already does. Comparing text also means that 015 in place of 15 counts as a change and is sent, which is harmless because it is the same number.

What is sent keeps its form. The rollout request still carries the result of GetAttributes under DB_PARAM_VALUES, together with the module name that must match the one used for loading, so I do not swap in my parsed Integer there; the receiving side may depend on the current type. The handling of a failed action and of a non-zero latest result is unchanged as well, apart from sitting one level less deep. After such a failure the snapshot is still the text as first shown, so a second OK with the same new number tries again.

vecInitialParams has no remaining purpose once the text is compared, and being private it can make way for the new member without affecting anyone else. Its comment about central access goes with it, and the comment at the snapshot has to say that both modes use it. Constructors and the way the popup is opened are not involved, so callers need no adjustment.

A test should pin the behaviour down per mode, with a stand-in proxy that counts requests. For both modes: an untouched interval sends nothing, 15 changed to 20 sends exactly one request, and an empty or non-numeric text sends none and leaves the window open. Two cases deserve their own check: direct access without an interval field, which must send nothing, and a central popup that opens with an already malformed value, which must still accept OK when left alone.

@@ -174,12 +174,11 @@
 		pack();
 		CenterWindow();
 
-		// keep the initial params in central access mode
-		if (!fDirectAccess)
-		{
-			// Snapshot taken after the fields are filled. OkClicked compares against it so an
-			// unchanged form sends nothing.
-			vecInitialParams	= GetAttributes();
+		// Keep the interval as first shown, in both access modes. Taken after the fields are
+		// filled; OkClicked compares against it so an unchanged form sends nothing.
+		if (textLocalCheckInterval != null)
+		{
+			strInitialInterval	= textLocalCheckInterval.getText();
 		}
 	}
 
@@ -190,26 +189,34 @@
 		// Only the central branch uses the console proxy.
 		AgentXmlProxy	proxy	= GetConsole().GetAgentProxy();
 
+		// An untouched interval, or no interval field at all, leaves nothing to save in either
+		// access mode. Only a changed interval is checked and sent.
+		boolean	fChanged	= textLocalCheckInterval != null
+								&& !textLocalCheckInterval.getText().equals(strInitialInterval);
+
+		// Both access modes accept whole numbers only
+		Integer	iInterval	= null;
+		if (fChanged)
+		{
+			try
+			{
+				iInterval	= new Integer(textLocalCheckInterval.getText());
+			}
+			catch (NumberFormatException e)
+			{
+				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
+				return;
+			}
+		}
+
 		// Direct access
-		if (fDirectAccess)
+		if (fDirectAccess && fChanged)
 		{
 			Hashtable	params 	= new Hashtable();
 			Hashtable	values 	= new Hashtable();
 
 			// Local Check Interval 
-			if (textLocalCheckInterval != null)
-			{
-				// store
-				try
-				{
-					values.put(Handler.AGTMOD_ATTRNAME_VIM_LOCALCHECKINTERVAL, new Integer(textLocalCheckInterval.getText()));
-				}
-				catch (NumberFormatException e)
-				{
-					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"), OptionPane.ERROR_MESSAGE);
-					return;
-				}
-			}
+			values.put(Handler.AGTMOD_ATTRNAME_VIM_LOCALCHECKINTERVAL, iInterval);
 
 			// assign hashtable
 			params.put(Handler.DB_PARAM_VALUES, values);
@@ -223,7 +230,7 @@
 			}			
 		}
 		// Central access mode
-		else
+		else if (fChanged)
 		{
 			// Set the global parameters via roll-out actions
 			Hashtable	params 		= new Hashtable();
@@ -231,28 +238,21 @@
 			// store attributes
 			params.put(Handler.DB_PARAM_ROLLOUTID, iObjectId);
 			
-			// pull the new values
-			Vector  	vecAttrValues  = GetAttributes();
-
-			// store only if something has changed
-			if (!vecInitialParams.equals(vecAttrValues))
-			{
-				params.put(Handler.DB_PARAM_VALUES, vecAttrValues);
-				// Must match the module name used to load the values in Initialize.
-				params.put(Handler.DB_PARAM_MODULENAME, "VirtualInfrastructureManager");
-
-				// set the rollout parameters
-				if (!proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, params))
-				{
-					// The console's proxy has shown the failure; the window stays open.
-					System.out.println("*** FAILED !! ************************ ");
-					return;
-				}
-				if (proxy.GetLatestResult() != 0)
-				{
-					OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + proxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
-					return;
-				}
+			params.put(Handler.DB_PARAM_VALUES, GetAttributes());
+			// Must match the module name used to load the values in Initialize.
+			params.put(Handler.DB_PARAM_MODULENAME, "VirtualInfrastructureManager");
+
+			// set the rollout parameters
+			if (!proxy.PerformAction(Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, params))
+			{
+				// The console's proxy has shown the failure; the window stays open.
+				System.out.println("*** FAILED !! ************************ ");
+				return;
+			}
+			if (proxy.GetLatestResult() != 0)
+			{
+				OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + proxy.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
+				return;
 			}
 		}
 
@@ -290,6 +290,6 @@
 		return vecAttrValue;
 	}
 
-	// central access only
-	private Vector vecInitialParams	= null;
+	// text of the interval field as first shown, null when there is no such field
+	private String strInitialInterval	= null;
 }
